The five single-counter update calls (rank, exp, coins, win and lose) are near-identical copies of the same background task. Each builds the client, makes one call, catches IOException, logs it and reports a boolean to the native side. They differ only in which API method they call, so any fix to the shared flow has to be made five times. Each also turns its int into text and parses it back before sending it. I want these five to share one implementation. Callers must see no difference in what gets sent, when the native callback fires, or what it receives.

Each of postRank, postExp, postCoins, postWin and postLose builds an anonymous AsyncTask<String, Void, Boolean>. The task gets the package, the user id and the single counter as strings. In doInBackground it asks AppConstants for a fresh Twopxmobcoreservicesmultiplayer handle and calls one post method with params[0], params[1] and Long.parseLong(params[2]). It executes that command and sets isCalledAPI to true if nothing throws. On IOException it logs "Exception during API call" under the tag "ERROR" and returns false. onPostExecute then passes callbackAddr and the flag to nativePostUserCallback. The execute call at the end supplies gamePackage, userId and String.valueOf of the counter.

The only line that really differs among the five is the API call: postRank, postExp, postCoins, postWin or postLose. Everything else is repeated five times over, apart from the comments. Each copy also has its own command local typed with a different nested class, such as PostRank or PostCoins. That makes the copies look more different than they are.

The string round trip exists only because the task's parameter type is String. The counter arrives as an int parameter of the enclosing method. It could be captured directly, because these anonymous classes already capture callbackAddr from the enclosing method without it being declared final. So the code already relies on effectively-final capture. Turning 250 into "250" and parsing it back to 250L adds nothing. It also ties the order of params indexes to the order of the execute arguments, and that tie has to be kept right by hand in every copy.

I plan one private static abstract nested class, CounterUpdateTask, extending AsyncTask<Void, Void, Boolean>. It holds the callbackAddr in a final field set by its constructor. It declares one abstract method, send, which takes the API handle and may throw IOException. Its doInBackground builds the handle exactly as today, calls send, sets the flag to true if send returns, and catches IOException with the same log call. Its onPostExecute calls nativePostUserCallback with the stored address and the flag. Each public update method then becomes a short anonymous subclass whose send makes its one call, followed by execute() with no arguments.

The code suggests a couple of other shapes. One is a single private helper that takes an int selector and switches over it to choose the API call. That keeps one task class but puts all five calls in one switch, and it adds a selector that can be passed wrong. With the subclass, each public method names its own call right where it is used, and the compiler checks the argument types against that specific API method. Another option is to fold createUser and postUser into the same base as well. They do report booleans, but createUser reports through nativeCreateUserCallback rather than nativePostUserCallback, and both pass many fields. I keep this change to the five single-counter methods the task is about and leave the other three as they are.

One detail needs care. The generated client methods take the counter as a Long, most likely the boxed type, because today they receive the result of Long.parseLong and that works either way. An int does not box to Long, so passing rank directly might not compile. I cast explicitly, as (long) rank. A primitive long boxes to Long if the parameter is boxed and is passed as is if it is primitive, so the call compiles in both cases.

For the value sent, consider postCoins(addr, "pkg", "u1", 250). Today String.valueOf gives "250", Long.parseLong gives 250L, and postCoins is called with "pkg", "u1", 250L. With the shared task, send calls postCoins with "pkg", "u1" and (long) 250, which is 250L. Negative counts behave the same way. postLose(addr, "pkg", "u1", -3) sends -3L today, because String.valueOf(-3) is "-3" and Long.parseLong accepts the sign, and it sends -3L after the change by widening. Integer.MIN_VALUE also survives both paths unchanged, since it is well inside the range of long.

For the outcome, if execute returns normally, today the flag becomes true and nativePostUserCallback(addr, true) runs on the UI thread. The shared task sets its flag right after send returns and reports the same. If execute throws an IOException, both log with the same tag, message and exception and report false. Any other exception, for example a RuntimeException from building the handle, escapes doInBackground in both versions. The handle is obtained outside the try in both, so I am not quietly widening what counts as a handled failure.

Threading stays the same. A CounterUpdateTask is still an AsyncTask created and started in the public method on the caller's thread. doInBackground still runs on the AsyncTask worker and onPostExecute on the UI thread. execute() with no arguments on an AsyncTask<Void, ...> passes an empty varargs array, which doInBackground ignores. The default serial executor is used as before, so requests stay in the same order relative to each other and to createUser, getUser and postUser.

The nested class calls nativePostUserCallback, which is private static on the outer class. A nested class can reach it, so the native declarations do not change. The public signatures of all five methods stay exactly the same, so anything that calls them from native code through JNI still finds them by the same name and descriptor. The test host probably shadows the outer class and its native callbacks. It should not mind an extra private nested class, but that still has to be checked when the tests run.

Some comments become false and must be mended. The file header says numeric fields travel into the task as strings and are parsed back to long. That now holds only for createUser and postUser, so the header should say that and describe the five counters as sharing one task that passes the value as a long. The postRank comment about following createUser's flow with params[2] goes away with the old body. So do the postExp comment that the four siblings differ only in their API call and the params[2] comments in postWin and postLose. The note that all update methods share nativePostUserCallback and are told apart only by callbackAddr is still true, and it moves to the nested class's javadoc.

A test should pin down, for each of the five methods, the value sent and the callback. The API method invoked must be the matching one. It must receive the given package and user id and the counter as a long, including a negative value. nativePostUserCallback must fire once with the same callbackAddr and true when the command executes. When the command throws IOException, it must fire with false and the error must be logged. Running the same checks against the old and new versions is the simplest way to show that nothing observable changed.

@@ -3,9 +3,11 @@
  * AsyncTask that builds a fresh API client from AppConstants, makes one remote call on a
  * background thread, and hands the outcome to a native callback from onPostExecute on the UI
  * thread. The callbackAddr is never interpreted here; it is only passed back so the native side
- * can match each reply to its request. Numeric fields travel into the task as strings and are
- * parsed back to long before the call. isNetworkAvailable reads the activity stored by
- * setActivity, so setActivity must be called before it.
+ * can match each reply to its request. In createUser and postUser, numeric fields travel into
+ * the task as strings and are parsed back to long before the call. The single-counter updates
+ * postRank, postExp, postCoins, postWin and postLose share one task type and hand their value to
+ * the API as a long directly. isNetworkAvailable reads the activity stored by setActivity, so
+ * setActivity must be called before it.
  */
 package com.elnetix.coreservices.multiplayer;
 
@@ -27,6 +29,46 @@
 	 * Read only by isNetworkAvailable and null until setActivity stores a value.
 	 */
 	private static Activity activity = null;
+
+	/**
+	 * Runs one single-counter update on a background thread. The subclass makes the API call in
+	 * send. The task reports through nativePostUserCallback with true when send returns and false
+	 * when it throws IOException. All update methods share that callback, so the native side
+	 * tells the replies apart only by callbackAddr.
+	 */
+	private static abstract class CounterUpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final long callbackAddr;
+
+		CounterUpdateTask(long callbackAddr) {
+			this.callbackAddr = callbackAddr;
+		}
+
+		/**
+		 * Makes the one API call for this update. It runs on the background thread.
+		 */
+		protected abstract void send(Twopxmobcoreservicesmultiplayer apiServiceHandle)
+				throws IOException;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean isCalledAPI = false;
+			// A new handle is built for each task, as in the other request methods.
+			Twopxmobcoreservicesmultiplayer apiServiceHandle = AppConstants.getMultiplayerApiServiceHandle();
+			try {
+				send(apiServiceHandle);
+				isCalledAPI = true;
+			} catch (IOException e) {
+				Log.e("ERROR", "Exception during API call", e);
+			}
+			return isCalledAPI;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isCalledAPI) {
+			nativePostUserCallback(callbackAddr, isCalledAPI);
+		}
+	}
 
 	/**
 	 * The native callback fires whether or not the request succeeded, with the success flag.
@@ -123,164 +165,67 @@
 
 	public static void postRank(long callbackAddr, String gamePackage,
 			String userId, int rank) {
-		// This follows the same flow as createUser with one numeric value, which travels as
-		// params[2].
-		AsyncTask<String, Void, Boolean> postRank = new AsyncTask<String, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean isCalledAPI = false;
-				Twopxmobcoreservicesmultiplayer apiServiceHandle = AppConstants.getMultiplayerApiServiceHandle();
-				try {
-
-					Twopxmobcoreservicesmultiplayer.PostRank postRankCommand = apiServiceHandle
-							.postRank(params[0], params[1],
-									Long.parseLong(params[2]));
-
-					postRankCommand.execute();
-					isCalledAPI = true;
-				} catch (IOException e) {
-					Log.e("ERROR", "Exception during API call", e);
-					return isCalledAPI;
-				}
-				return isCalledAPI;
-			}
-
-			protected void onPostExecute(Boolean isCalledAPI) {
-				// All update methods report through nativePostUserCallback, so the native side
-				// tells the replies apart only by callbackAddr.
-				nativePostUserCallback(callbackAddr, isCalledAPI);
-			}
-
-		};
-		postRank.execute(gamePackage, userId, String.valueOf(rank));
+		// The rank goes to the API as a long without a round trip through text.
+		new CounterUpdateTask(callbackAddr) {
+
+			@Override
+			protected void send(Twopxmobcoreservicesmultiplayer apiServiceHandle)
+					throws IOException {
+				apiServiceHandle.postRank(gamePackage, userId, (long) rank).execute();
+			}
+		}.execute();
 	}
 
 	public static void postExp(long callbackAddr, String gamePackage,
 			String userId, int exp) {
-		// postExp, postCoins, postWin and postLose differ only in which API call they make. Each
-		// sends package, user id and one value, and reports a boolean.
-		AsyncTask<String, Void, Boolean> postExp = new AsyncTask<String, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean isCalledAPI = false;
-				Twopxmobcoreservicesmultiplayer apiServiceHandle = AppConstants.getMultiplayerApiServiceHandle();
-
-				try {
-
-					Twopxmobcoreservicesmultiplayer.PostExp postExpCommand = apiServiceHandle
-							.postExp(params[0], params[1],
-									Long.parseLong(params[2]));
-
-					postExpCommand.execute();
-					isCalledAPI = true;
-				} catch (IOException e) {
-					Log.e("ERROR", "Exception during API call", e);
-					return isCalledAPI;
-				}
-				return isCalledAPI;
-			}
-
-			protected void onPostExecute(Boolean isCalledAPI) {
-				nativePostUserCallback(callbackAddr, isCalledAPI);
-			}
-		};
-		postExp.execute(gamePackage, userId, String.valueOf(exp));
+		// The experience total goes to the API as a long.
+		new CounterUpdateTask(callbackAddr) {
+
+			@Override
+			protected void send(Twopxmobcoreservicesmultiplayer apiServiceHandle)
+					throws IOException {
+				apiServiceHandle.postExp(gamePackage, userId, (long) exp).execute();
+			}
+		}.execute();
 	}
 
 	public static void postCoins(long callbackAddr, String gamePackage,
 			String userId, int coins) {
-		// The coins total is sent as text and parsed to long in the background.
-		AsyncTask<String, Void, Boolean> postCoins = new AsyncTask<String, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean isCalledAPI = false;
-				Twopxmobcoreservicesmultiplayer apiServiceHandle = AppConstants.getMultiplayerApiServiceHandle();
-				try {
-
-					Twopxmobcoreservicesmultiplayer.PostCoins postCoinsCommand = apiServiceHandle
-							.postCoins(params[0], params[1],
-									Long.parseLong(params[2]));
-
-					postCoinsCommand.execute();
-					isCalledAPI = true;
-				} catch (IOException e) {
-					Log.e("ERROR", "Exception during API call", e);
-					return isCalledAPI;
-				}
-				return isCalledAPI;
-			}
-
-			protected void onPostExecute(Boolean isCalledAPI) {
-				nativePostUserCallback(callbackAddr, isCalledAPI);
-			}
-
-		};
-		postCoins.execute(gamePackage, userId, String.valueOf(coins));
+		// The coins total goes to the API as a long.
+		new CounterUpdateTask(callbackAddr) {
+
+			@Override
+			protected void send(Twopxmobcoreservicesmultiplayer apiServiceHandle)
+					throws IOException {
+				apiServiceHandle.postCoins(gamePackage, userId, (long) coins).execute();
+			}
+		}.execute();
 	}
 
 	public static void postWin(long callbackAddr, String gamePackage,
 			String userId, int win) {
-		// The win count is passed as params[2].
-		AsyncTask<String, Void, Boolean> postWin = new AsyncTask<String, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean isCalledAPI = false;
-				Twopxmobcoreservicesmultiplayer apiServiceHandle = AppConstants.getMultiplayerApiServiceHandle();
-				try {
-
-					Twopxmobcoreservicesmultiplayer.PostWin postWinCommand = apiServiceHandle
-							.postWin(params[0], params[1],
-									Long.parseLong(params[2]));
-
-					postWinCommand.execute();
-					isCalledAPI = true;
-				} catch (IOException e) {
-					Log.e("ERROR", "Exception during API call", e);
-					return isCalledAPI;
-				}
-				return isCalledAPI;
-			}
-
-			protected void onPostExecute(Boolean isCalledAPI) {
-				nativePostUserCallback(callbackAddr, isCalledAPI);
-			}
-		};
-		postWin.execute(gamePackage, userId, String.valueOf(win));
+		// The win count goes to the API as a long.
+		new CounterUpdateTask(callbackAddr) {
+
+			@Override
+			protected void send(Twopxmobcoreservicesmultiplayer apiServiceHandle)
+					throws IOException {
+				apiServiceHandle.postWin(gamePackage, userId, (long) win).execute();
+			}
+		}.execute();
 	}
 
 	public static void postLose(long callbackAddr, String gamePackage,
 			String userId, int lose) {
-		// The lose count is passed as params[2].
-		AsyncTask<String, Void, Boolean> postLose = new AsyncTask<String, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean isCalledAPI = false;
-				Twopxmobcoreservicesmultiplayer apiServiceHandle = AppConstants.getMultiplayerApiServiceHandle();
-				try {
-
-					Twopxmobcoreservicesmultiplayer.PostLose postLoseCommand = apiServiceHandle
-							.postLose(params[0], params[1],
-									Long.parseLong(params[2]));
-
-					postLoseCommand.execute();
-					isCalledAPI = true;
-				} catch (IOException e) {
-					Log.e("ERROR", "Exception during API call", e);
-					return isCalledAPI;
-				}
-				return isCalledAPI;
-			}
-
-			protected void onPostExecute(Boolean isCalledAPI) {
-				nativePostUserCallback(callbackAddr, isCalledAPI);
-			}
-		};
-		postLose.execute(gamePackage, userId, String.valueOf(lose));
+		// The lose count goes to the API as a long.
+		new CounterUpdateTask(callbackAddr) {
+
+			@Override
+			protected void send(Twopxmobcoreservicesmultiplayer apiServiceHandle)
+					throws IOException {
+				apiServiceHandle.postLose(gamePackage, userId, (long) lose).execute();
+			}
+		}.execute();
 	}
 
 	public static void postUser(long callbackAddr, String gamePackage,
